The pairing of config scopes with service names is spelled out twice, once for the JSON settings and once for the host and CDN URLs. A new or renamed scope therefore has to be handled in both places, and missing one leaves them disagreeing without any error. Callers also have no names to pass, only the bare numbers 1, 2 and 3 explained in a comment. The pairing should be stated once and used by all three lookups, and callers should get named scopes. Existing numbers must keep working, and every lookup must return what it returns today, including for an unknown scope.

The scope argument is a plain int, and its meaning is written down in three forms. There is the comment above ConfigScope saying 1 is sms, 2 is verify and 3 is qa. There is a switch in getSettings that turns each number into a getServiceSettings call with a literal name. And there is a second switch in resolveUrl that turns the same numbers into the same three literals, stored in scopeString. Nothing ties these together, so they agree only because somebody typed them the same way.

The trouble appears when the set changes. Suppose a fourth scope is introduced and only the switch in getSettings learns about it. Settings for the new scope then arrive as expected, while getHost and getCDN hand SettingsCore a null name for the very same number. The compiler has no objection, because neither switch has to be exhaustive. A mistyped literal in one of the two would slip through in the same quiet way.

Callers have a smaller version of the same difficulty. ConfigScope is an empty annotation with source retention, so it documents the parameter and carries no values. Anyone calling getHost has to write a 2 and trust the comment. I want public int constants for the three scopes, with exactly the values 1, 2 and 3, so that a call reads as what it means while a call with a bare number behaves as before.

The core of the change is a single private method, getServiceName, which takes a scope and returns the service name, or null for a number it does not know. getSettings, getHost and getCDN all go through it. After that there is one switch over the scope, and adding a scope means one constant for the number, one for the name and one case.

Once the mapping has its own method, resolveUrl has little left to do. Its remaining work is a switch on a string key whose only values are HOST_KEY and CDN_KEY, each supplied by exactly one of the two public methods. The key exists purely to carry the choice between getHost and getCDN from the caller into the helper, where it is decoded again straight away. Calling SettingsCore directly from each public method says the same thing without the detour, so resolveUrl and both key constants go, together with the comment explaining why they must be compile-time constants.

I considered keeping resolveUrl and merely having it call the new method. That would cure the duplication, but it leaves a string switch with a null result for keys nobody passes, and a reader still has to check that this branch is unreachable. With two one-line bodies the question does not arise, so I prefer to remove it while I am rewriting this part anyway.

I also considered an enum for the scopes. It would be the tidier type if I were starting fresh, but the public methods take an int, and other code probably passes numbers already. Changing the parameter type would break those calls, and a private enum beside the int would need its own lookup by number, which is more machinery than a three-case switch. Int constants fit the signatures as they stand.

Making ConfigScope enforceable by lint would be the natural companion on this platform, but it needs an annotation library that I would have to confirm the project depends on. I leave the annotation itself untouched and only rewrite its description so that it points at the constants. That step can be taken later without disturbing anything done here.

The delicate part is the unknown scope, because the two paths treat it differently today. In getSettings, data starts as null and no case matches, so the method returns null and never calls getServiceSettings. In resolveUrl, scopeString stays null and is then passed on to SettingsCore. I keep both behaviours: getSettings checks for null and returns early, while getHost and getCDN forward the null. Levelling them out would be a change in results that nobody has asked for, and I would have to check how SettingsCore treats a null name first.

Take scope 2 as an example. At present getSettings(2) reaches its second case and returns getServiceSettings("verify"), and getHost(2) sets scopeString to "verify", matches HOST_KEY and returns SettingsCore's getHost("verify"). With the new lines both calls get "verify" from getServiceName and make the same two requests. getHost(SCOPE_VERIFY) is the identical call, since the constant is 2.

Now take scope 4, which has no mapping. At present getSettings(4) gives null without asking for any settings, and getCDN(4) calls SettingsCore's getCDN with null and returns whatever that yields. With the new lines getServiceName(4) falls to the default and returns null, getSettings returns null at its check, and getCDN passes the null through. I state this difference in the comments on the method, because it looks like an oversight to anyone who meets it cold.

The service names become private constants as well, so that each literal sits in one place. That includes "common", which getAlpha reads and which has no scope number. I do not give it one: doing so would widen what getSettings accepts. The alpha lookup keeps its key and its 0.5 default, and only the source of the name changes. The names themselves have to stay character for character, since SettingsCore looks settings up by them.

Nullability deserves a moment. I mark getServiceName as @Nullable, since it is private and the null is part of its contract. I do not put the same annotation on getSettings, getHost or getCDN, although getSettings can plainly return null. If any caller is written in Kotlin, a new annotation on a public return type could stop it compiling, and that is a separate decision from tidying the mapping. A comment carries the information instead.

Tests should pin the pairing and the unknown case. For each of the three constants, getSettings, getHost and getCDN should ask SettingsCore for the same expected name, and the constants should equal 1, 2 and 3, so that a later renumbering fails loudly. For a number such as 4, getSettings should return null with no request made, while getHost and getCDN should each make one request with a null name. SettingsCore is reached through a static INSTANCE, so the tests need some way of standing in for it. The description at the top of the class has to follow as well, since it speaks of the bare numbers and should now name the constants and the one method that maps them.

@@ -1,7 +1,8 @@
 /*
  * Reads per-scope settings from the SettingsCore singleton: JSON service settings, host URLs and
- * CDN URLs, with the integer scopes 1, 2 and 3 mapped to the service names "sms", "verify" and
- * "qa". The instance method init hands SettingsCore a provider that reads identity and app fields
+ * CDN URLs. The scopes SCOPE_SMS, SCOPE_VERIFY and SCOPE_QA stand for the service names "sms",
+ * "verify" and "qa", and getServiceName is the only place that maps one to the other. The
+ * instance method init hands SettingsCore a provider that reads identity and app fields
  * from the AccountSdk config. It then registers a listener that reports each fetch's duration and
  * outcome. The static getters share no state with the instance beyond that singleton.
  */
@@ -19,7 +20,17 @@
 import org.json.JSONObject;
 
 public class BindRepository {
-    // 取值：1 = sms，2 = verify，3 = qa
+    /**
+     * Scopes accepted by getSettings, getHost and getCDN. Callers may pass the bare numbers, so
+     * the values must not change.
+     */
+    public static final int SCOPE_SMS = 1;
+    public static final int SCOPE_VERIFY = 2;
+    public static final int SCOPE_QA = 3;
+
+    /**
+     * Marks an int that is meant to be SCOPE_SMS, SCOPE_VERIFY or SCOPE_QA.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConfigScope {
     }
@@ -27,33 +38,30 @@
     private static final String TAG = "SettingsManager";
 
     /**
-     * These keys serve as case labels in resolveUrl's string switch, so they must stay
-     * compile-time constants.
+     * Service names as SettingsCore takes them. SERVICE_COMMON has no scope; only getAlpha
+     * reads it.
      */
-    private static final String HOST_KEY = "url_host";
-    private static final String CDN_KEY = "url_cdn";
+    private static final String SERVICE_COMMON = "common";
+    private static final String SERVICE_SMS = "sms";
+    private static final String SERVICE_VERIFY = "verify";
+    private static final String SERVICE_QA = "qa";
 
     /**
      * optDouble yields 0.5 when "alpha" is absent from the "common" settings or is not numeric.
      */
     public static double getAlpha() {
-        return SettingsCore.INSTANCE.getServiceSettings("common").optDouble("alpha", 0.5D);
+        return SettingsCore.INSTANCE.getServiceSettings(SERVICE_COMMON).optDouble("alpha", 0.5D);
     }
 
+    /**
+     * An unmapped scope yields null without SettingsCore being asked.
+     */
     public static JSONObject getSettings(@ConfigScope int scope) {
-        JSONObject data = null;
-        switch (scope) {
-            case 1:
-                data = SettingsCore.INSTANCE.getServiceSettings("sms");
-                break;
-            case 2:
-                data = SettingsCore.INSTANCE.getServiceSettings("verify");
-                break;
-            case 3:
-                data = SettingsCore.INSTANCE.getServiceSettings("qa");
-                break;
+        String service = getServiceName(scope);
+        if (service == null) {
+            return null;
         }
-        return data;
+        return SettingsCore.INSTANCE.getServiceSettings(service);
     }
 
     /**
@@ -148,40 +156,29 @@
     };
 
     public static String getHost(@ConfigScope int scope) {
-        return resolveUrl(scope, HOST_KEY);
+        return SettingsCore.INSTANCE.getHost(getServiceName(scope));
     }
 
     public static String getCDN(@ConfigScope int scope) {
-        return resolveUrl(scope, CDN_KEY);
+        return SettingsCore.INSTANCE.getCDN(getServiceName(scope));
     }
 
     /**
-     * The scope is mapped to the same service names that getSettings uses, and an unmapped scope
-     * passes a null name on to SettingsCore. A key other than HOST_KEY or CDN_KEY returns null,
-     * but both callers pass only those constants.
+     * The single mapping from scope to service name; a new scope is added here. An unmapped scope
+     * gives null: getSettings stops at that, while getHost and getCDN pass the null name on to
+     * SettingsCore.
      */
-    private static String resolveUrl(@ConfigScope int scope, String key) {
-        String scopeString = null;
+    @Nullable
+    private static String getServiceName(@ConfigScope int scope) {
         switch (scope) {
-            case 1:
-                scopeString = "sms";
-                break;
-            case 2:
-                scopeString = "verify";
-                break;
-            case 3:
-                scopeString = "qa";
-                break;
+            case SCOPE_SMS:
+                return SERVICE_SMS;
+            case SCOPE_VERIFY:
+                return SERVICE_VERIFY;
+            case SCOPE_QA:
+                return SERVICE_QA;
+            default:
+                return null;
         }
-        String url = null;
-        switch (key) {
-            case HOST_KEY:
-                url = SettingsCore.INSTANCE.getHost(scopeString);
-                break;
-            case CDN_KEY:
-                url = SettingsCore.INSTANCE.getCDN(scopeString);
-                break;
-        }
-        return url;
     }
 }
